When something goes wrong while the mixin config loads, the mod gives almost no clue why. If one of the startup helpers or MixinExtras fails, the error is a bare exception that says nothing of the step involved. If the loader's mod list is not ready when a conflict-gated mixin is checked, the result is a plain NullPointerException. If the config's package ever drifts from what the plugin expects, the mod-conflict rules stop matching and nothing reports it. Each of these failures should give a clear message that says what failed and for which mixin or package.

The plugin's `onLoad` does three things in a row: `MacAwtHeadless.apply()`, `ModLogSilence.silence()` and `MixinExtrasBootstrap.init()`. None of them is guarded. If any of them throws, the exception comes out of the config plugin's load hook. The trace may show which call failed, but the message says nothing about which startup step it was or which mixin config was loading. The same goes for a missing or mismatched MixinExtras jar. That surfaces as a `NoClassDefFoundError` with no hint that the mixin config needed it at that moment.

I want each step to fail with an `IllegalStateException` whose message names the step and the mixin package, with the original throwable kept as the cause. I will run each step through one small private helper that takes the package, a step description and a `Runnable`. It catches `RuntimeException` and `LinkageError`. The second one matters because a missing class is the likeliest failure for the MixinExtras step. The steps stay fatal, as they are today. Making them optional would change behaviour nobody asked to change. The order of the three calls also stays as it is.

There is one subtlety. I will pass lambdas such as `() -> MixinExtrasBootstrap.init()` rather than method references. A method reference is linked where it is evaluated, and that happens in `onLoad` itself, outside the helper's try block. A resolution error there would escape unwrapped. A lambda body runs as its own synthetic method, so the class is resolved only when `action.run()` executes, inside the try. I will leave a short comment saying so, so that nobody later "simplifies" the lambdas into method references.

The second weakness is in `shouldApplyMixin`. Keys in `OFF_WHEN_PRESENT` are full class names, so an unmapped mixin returns true before the loader is ever consulted. A mapped one, such as `MixinPalettedContainerPackOnce`, calls `FMLLoader.getLoadingModList().getModFileById(modId)` for each blocker. If the loading mod list is not available, because of an unusual launch path or a unit test without a loader, that chain dereferences null. The result is an NPE that names neither the mixin nor the mods being checked. I will fetch the list once into a `LoadingModList` local, which needs a new import from the Forge loading package the file already uses. If it is null, I will throw an `IllegalStateException` naming the mixin class, the target class and the blocker list. Fetching the list once instead of once per mod id gives the same answer and reads cleaner.

For example, take `shouldApplyMixin("some.Target", PACKAGE + "optimisations.world_loading.MixinPalettedContainerPackOnce")` while the mod list is null. The present lines throw a NullPointerException on the first blocker, "radium". The new lines throw an IllegalStateException. Its message says the decision for that mixin on `some.Target` cannot be made because the loading mod list is unavailable, and it lists `[radium, lithium, canary]`. With a real mod list that contains lithium, both versions return false. With one that contains none of the three, both return true. A call with any unmapped mixin class still returns true without touching `FMLLoader`, so existing tests that assert true for ordinary mixins keep passing.

The third gap is silent. `OFF_WHEN_PRESENT` is keyed on `PACKAGE`, a hard-coded string. If the mixin config's `package` is ever renamed, every lookup misses, so every conflict-gated mixin applies even with lithium installed, and nothing complains. `onLoad` receives the package, so it can check this. The value Mixin hands over may or may not end in a dot, so I will normalise it by appending one when it is missing, then compare it to `PACKAGE`. On a mismatch I throw with both values and the consequence spelled out.

Here is a concrete case. Passing "com.lorrato.abyssalascentcore.mixins" becomes "com.lorrato.abyssalascentcore.mixins." and matches. So does the dotted form. Passing "com.lorrato.abyssalascentcore.mixin" fails with a message quoting both packages. A null package is left as null and also fails the comparison, with "null" shown in the message. I will run this check after the three startup steps, so that their order and effects are unchanged whenever the package is correct.

I also need to update the header comment. It currently describes `onLoad` and `shouldApplyMixin` only on their happy paths, and it should say that failures are reported with the step or mixin involved. The inline comment in `shouldApplyMixin` about lithium stays true as written. The other hooks, `getRefMapperConfig`, `getMixins` and the empty apply callbacks, are not touched.

A test should pin down three things. First, an unmapped mixin still applies with no loader present. Second, a mapped mixin with no loading mod list now raises IllegalStateException and not an NPE, with the mixin name in the message. Third, `onLoad` rejects a wrong package with a message naming the expected one. Calling `onLoad` in a test also runs the real startup helpers, so that test probably needs to tolerate their side effects or exercise the package check through the error path only.

@@ -3,7 +3,9 @@
  * the two startup helpers and starts MixinExtras. Each mixin is then checked in shouldApplyMixin,
  * and it is kept unless OFF_WHEN_PRESENT names it and one of its listed mod ids is already in the
  * loader's mod list. The remaining hooks are empty or return null, so the plugin adds no mixins
- * beyond the config and leaves the refmap to it.
+ * beyond the config and leaves the refmap to it. Failures while loading (a startup step that
+ * throws, a config package the conflict rules do not match, or a mod list that is not available
+ * yet) are reported as errors that name the step, package or mixin involved.
  */
 package com.lorrato.abyssalascentcore.util;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
+import net.minecraftforge.fml.loading.LoadingModList;
 
 import com.llamalad7.mixinextras.MixinExtrasBootstrap;
 
@@ -36,10 +39,39 @@
 
     @Override
     public void onLoad(final String mixinPackage) {
-        MacAwtHeadless.apply();
-        ModLogSilence.silence();
+        // Lambdas rather than method references: a missing class then fails inside runStartupStep.
+        runStartupStep(mixinPackage, "MacAwtHeadless.apply()", () -> MacAwtHeadless.apply());
+        runStartupStep(mixinPackage, "ModLogSilence.silence()", () -> ModLogSilence.silence());
         // Many mixins use MixinExtras injectors (@WrapMethod, @WrapOperation, ...): start it here.
-        MixinExtrasBootstrap.init();
+        runStartupStep(mixinPackage, "MixinExtrasBootstrap.init()", () -> MixinExtrasBootstrap.init());
+        checkPackage(mixinPackage);
+    }
+
+    /**
+     * Runs one startup step, turning any failure into an error that names the step and the
+     * mixin package instead of a bare exception from the config loader.
+     */
+    private static void runStartupStep(final String mixinPackage, final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Mixin config " + mixinPackage + " could not finish loading: " + step + " failed", e);
+        }
+    }
+
+    /**
+     * Fails when the config's package differs from PACKAGE, since OFF_WHEN_PRESENT would then
+     * never match and conflicting mixins would apply without notice.
+     */
+    private static void checkPackage(final String mixinPackage) {
+        final String normalised = mixinPackage == null || mixinPackage.endsWith(".")
+                ? mixinPackage : mixinPackage + ".";
+        if (!PACKAGE.equals(normalised)) {
+            throw new IllegalStateException(
+                    "Mixin config package '" + mixinPackage + "' does not match the expected '" + PACKAGE
+                            + "'; the mod-conflict rules in AbyssalMixinPlugin would never apply");
+        }
     }
 
     @Override
@@ -54,8 +86,15 @@
         // with id lithium is found, whatever the target class is.
         final List<String> blockers = OFF_WHEN_PRESENT.get(mixinClassName);
         if (blockers == null) return true;
+        final LoadingModList modList = FMLLoader.getLoadingModList();
+        if (modList == null) {
+            throw new IllegalStateException(
+                    "Cannot decide whether to apply " + mixinClassName + " to " + targetClassName
+                            + ": the loading mod list is not available, so the conflicting mods "
+                            + blockers + " cannot be checked");
+        }
         for (final String modId : blockers) {
-            if (FMLLoader.getLoadingModList().getModFileById(modId) != null) return false;
+            if (modList.getModFileById(modId) != null) return false;
         }
         return true;
     }
